Custom messages that carry none of the app's cards are always drawn as unsupported, so a screen that understands such a message has no way to show it. Let the screen take over drawing those messages, and keep today's unsupported view when it does not.

The drawing code has two ways to end up without a card. If the JSON does not parse, or parses to nothing, data stays null and onDrawHome is called with null. If it parses but has no recognised part, the last else calls onDrawHome with null as well, because getHomeInfoForm() returns null. Both land in the same unsupported view, and the MessageInfo that a screen would need to do better is dropped there.

I want an optional listener that a screen can set on the helper, consulted only in those two cases. IOnCustomMessageDrawListener already has the right shape, since its onDraw takes the parent and the MessageInfo, so no new interface is needed. A screen could instead set its own draw listener on the message layout, but that would probably displace the one that draws the app's cards, and the screen would have to repeat the whole dispatch. Adding another branch here for each foreign message would tie this class to formats it does not own.

Both cases have to go through one method, otherwise a foreign message would reach the listener or not depending on whether it happens to be valid JSON. The last else therefore splits: a message with a home form still goes to onDrawHome with its data, and only the rest counts as unknown. Take the data {"version":4}, assuming it fills no known part: today it gives onDrawHome with null; with a listener set, that listener gets parent and info, and without one the result is still onDrawHome with null. Text such as "hello", which should fail to parse into a CustomMessage, follows the same path through the null branch.

The field is read at draw time, so the listener can be set before or after the layout is customised, and null restores the unsupported view. ChatFragment only constructs the helper and calls customizeChatLayout, so it sets no listener and sees no difference. A test should pin down that unparsable data and data without a known part both reach the listener exactly once, that a home message never does, and that both unknown cases fall back to the unsupported view when no listener is set. The comment in the catch block promises the unsupported view, so it needs new wording too.

@@ -17,9 +17,18 @@
 public class ChatLayoutHelper {
 
     private final Context mContext;
+    private IOnCustomMessageDrawListener mUnknownMessageDrawListener;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that draws custom messages carrying none of the app's cards. With null,
+     * the default, they are drawn as unsupported.
+     */
+    public void setUnknownMessageDrawListener(IOnCustomMessageDrawListener listener) {
+        mUnknownMessageDrawListener = listener;
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -36,10 +45,10 @@
             try {
                 data = GsonUtil.getInstance().fromJson(info.getData(), CustomMessage.class);
             } catch (RuntimeException e) {
-                // not a message of this app: drawn as unsupported below
+                // not a message of this app: drawn as unknown below
             }
             if (data == null) {
-                CustomHelloTIMUIController.onDrawHome(mContext, parent, null);
+                drawUnknown(parent, info);
             } else if (data.getUserListBean() != null) {
                 CustomHelloTIMUIController.onDrawUser(mContext, parent, data);
             } else if (data.getCollectListBean() != null) {
@@ -50,8 +59,18 @@
                 CustomHelloTIMUIController.onDrawGoods(mContext, parent, data);
             } else if (data.getReserveBean() != null) {
                 CustomHelloTIMUIController.onDrawBookingSuccessful(mContext, parent, data);
+            } else if (data.getHomeInfoForm() != null) {
+                CustomHelloTIMUIController.onDrawHome(mContext, parent, data);
             } else {
-                CustomHelloTIMUIController.onDrawHome(mContext, parent, data.getHomeInfoForm() != null ? data : null);
+                drawUnknown(parent, info);
+            }
+        }
+
+        private void drawUnknown(ICustomMessageViewGroup parent, MessageInfo info) {
+            if (mUnknownMessageDrawListener != null) {
+                mUnknownMessageDrawListener.onDraw(parent, info);
+            } else {
+                CustomHelloTIMUIController.onDrawHome(mContext, parent, null);
             }
         }
     }
